A card texture layer can be left behind. The face is decided once when the layer goes on and again when it comes off, so if the card has moved in between, removal can target the wrong mesh and nobody is told. Removal should always act on the mesh that received the layer, without asking the face handler again, and do nothing if the layer never went on. Choosing a face while the layer is attached should be refused with a clear IllegalStateException. Attaching to a card that has no 3D model should fail with an IllegalStateException giving the card's location and the face involved, not a bare null pointer error.

Both onAttached and onDetached call getMeshByFace, and that method computes its answer from live state: the result of handlerCardFace, whether the current game is a neutral-perspective one, the card's location and whose card it is. Nothing records which mesh received the layer. The two hooks agree only as long as none of those inputs changes between them, and a card's location is exactly the kind of thing that changes during a game.

A concrete case follows from the condition. Take a neutral-perspective game, a handler that returns BACK, and an opponent's card in LOOKED. On attach the first test is false, the neutral test is true, and the negated location test is false, so the back mesh gets the layer. The card then leaves LOOKED while the layer is still on. On detach the negated test is now true, so getMeshByFace returns the front mesh, and removeTextureLayer is called on a plane that never had this layer. The back mesh keeps its overlay and nothing in these lines signals it. With the mesh remembered at attach time, detach goes to the back mesh whatever the location says by then.

The Javadoc on ofFace already admits to a second route into the same trouble: setting the handler after attaching can make detach pick a different mesh. That is a rule written only in prose. Once the mesh is remembered, a late call can no longer misdirect the removal, but it would still be silently useless for the layer currently on display. I prefer to refuse it with an IllegalStateException saying the face must be chosen before attaching. After a detach the call is legal again, because the next attach asks the handler afresh.

I considered remembering the chosen face instead of the mesh. That would settle the front or back question, but detach would still go through getSourceCard3D, and it would fail or hit another object if the card's model had gone or been replaced meanwhile. Holding the CardMeshPlane itself is both simpler and more exact: what was added to is what gets removed from. Moving the layer live when the card changes location is a different feature, and I leave it alone.

The order of operations matters for failures. In onAttached I look up the mesh, add the layer, and only then store the mesh, so a lookup or an add that throws leaves the field null. A later detach then has nothing to undo and returns quietly, where today it would repeat the lookup and probably throw a second time, burying the first cause. In onDetached I clear the field before calling removeTextureLayer, so the object counts as detached even if the removal itself fails.

The other weak spot is the message when a card has no model. The present return expression chains getCardMeshFace or getCardMeshBack straight onto getSourceCard3D, so a null there surfaces as a NullPointerException that gives neither the card's location nor the face that was wanted. I split the expression into the requested face, the front-or-back decision and the mesh access, and check the model in between. For a card in LOOKED with no model and a handler returning FRONT, the new text reads "Cannot attach texture layer to the front mesh: card in location LOOKED has no 3D model (requested face: FRONT)", assuming the enums print their plain names. Giving both the mesh and the requested face is useful because a neutral-perspective game can turn a request for BACK into the front mesh.

The decision itself must not shift. The FRONT comparison still comes first and short-circuits, so the current game is read only when the handler answers something else, and the comment above the expression stays true. A handler that returns null is still treated as not asking for FRONT, as now. I leave that alone, since some handler might lean on it and it is not the fault being addressed. What does change for handlers is that they are consulted once per attach and no longer on detach.

Callers need no changes. GFXCardTextureNumber builds its layers from a card index and a canvas, and those constructors are untouched. One assumption remains to be checked in the base class: that attach and detach come in pairs. Two attaches in a row would leave only the latest mesh remembered. I also want to confirm that a card's model does not swap its planes while carrying layers over, though that seems unlikely.

A test should pin down the moved-card case above, checking that the back mesh has lost the layer after detach. It should also check that the handler runs only once over an attach and detach, that ofFace throws while attached and works again afterwards, that attaching without a model throws IllegalStateException with the location and requested face in its text, and that a detach following that failure does nothing. The comments claiming that the decision is made twice have to be reworded too, since they would otherwise describe a hazard that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Overlays one texture layer on either the front or back mesh of a card's 3D model. Constructors
  * choose the source: a named GFX image file, a canvas's image view, or a predefined
- * UtilTextureLayer type. ofFace installs a function that picks the face. Both attach and detach
- * look up the mesh again at call time, so the face decision is made twice.
+ * UtilTextureLayer type. ofFace installs a function that picks the face. The face decision is made
+ * once, on attach; the chosen mesh is remembered, and detach removes the layer from that same mesh
+ * even if the card has moved in the meantime.
  */
 package open.batoru.game.gfx;
 
@@ -22,6 +23,11 @@
 
     private final CardIndex cardIndex;
     private final TextureLayer<?> layer;
+
+    /**
+     * The mesh that currently holds the layer, or null while the layer is not attached.
+     */
+    private CardMeshPlane attachedMesh;
 
     /**
      * By default the front face is requested.
@@ -55,22 +61,36 @@
 
     /**
      * Returns this, so it can be chained after the constructor. Set it before attaching, because
-     * detach looks up the mesh again and a different answer would remove from a mesh the layer was
-     * never added to.
+     * the handler is only asked at that moment and a later answer could not move the layer.
+     * @param handlerCardFace Function that picks the face for the target card index.
+     * @throws IllegalStateException If the layer is currently attached.
      */
     public GFXCardTextureLayer ofFace(Function<CardIndex, CardConst.CardFace> handlerCardFace) {
+        if (attachedMesh != null) {
+            throw new IllegalStateException("Card face must be chosen before the texture layer is attached" +
+                    " (card is in location " + cardIndex.getLocation() + ")");
+        }
         this.handlerCardFace = handlerCardFace;
         return this;
     }
 
     @Override
     protected void onAttached() {
-        getMeshByFace(cardIndex).addTextureLayer(layer);
+        // Remembered only after the layer is really on the mesh, so a failed attach leaves nothing to undo.
+        CardMeshPlane mesh = getMeshByFace(cardIndex);
+        mesh.addTextureLayer(layer);
+        attachedMesh = mesh;
     }
 
     @Override
     protected void onDetached() {
-        getMeshByFace(cardIndex).removeTextureLayer(layer);
+        if (attachedMesh == null) {
+            return;
+        }
+
+        CardMeshPlane mesh = attachedMesh;
+        attachedMesh = null;
+        mesh.removeTextureLayer(layer);
     }
 
     private CardMeshPlane getMeshByFace(CardIndex cardIndex) {
@@ -79,9 +99,18 @@
         // back mesh is used. Example: handler BACK, neutral game, opponent's LOOKED card gives the
         // back mesh; the same card elsewhere gives the front. The current game is only read when
         // the handler does not return FRONT.
-        return (handlerCardFace.apply(cardIndex) == CardConst.CardFace.FRONT ||
+        CardConst.CardFace requestedFace = handlerCardFace.apply(cardIndex);
+        boolean useFrontMesh = requestedFace == CardConst.CardFace.FRONT ||
                 (Game.getCurrentGame().isNeutralPerspectiveGame() &&
-                        !(cardIndex.getLocation() == GameConst.CardLocation.LOOKED && !CardIndex.isOwnCard(cardIndex)))) ?
+                        !(cardIndex.getLocation() == GameConst.CardLocation.LOOKED && !CardIndex.isOwnCard(cardIndex)));
+
+        if (cardIndex.getSourceCard3D() == null) {
+            throw new IllegalStateException("Cannot attach texture layer to the " + (useFrontMesh ? "front" : "back") +
+                    " mesh: card in location " + cardIndex.getLocation() +
+                    " has no 3D model (requested face: " + requestedFace + ")");
+        }
+
+        return useFrontMesh ?
                 cardIndex.getSourceCard3D().getCardMeshFace() : cardIndex.getSourceCard3D().getCardMeshBack();
     }
 
